The graph values holder offers its collaborators under short names, but three of them have none: the latest value timestamp fetcher, the prediction deleter and the blood glucose unit use case. Callers have to use the raw fields for those. Code that does one small job, such as deleting a prediction, must also accept the whole bundle of ten, which hides what it depends on and makes it awkward to stub. Please give every collaborator a short name, and let callers take only the latest-reading, prediction or profile part. Everything that works today must keep working unchanged.

The holder bundles ten collaborators and, by its own header, republishes them under the names the sync code reads. That sentence promises more than the class delivers. The short names cover things like getConnectedCgms, getCgmValuesCache, getGlucoseStatusProvider, getCgmValues, getPrediction and getProfileRepository, but nothing equivalent exists for getLatestCgmValueTimestampUseCase, deletePredictionUseCase or getBgUnitUseCase. Those three can only be reached through their public fields.

The result is two vocabularies for one object. The view model deletes a prediction by writing cgmRepository.deletePredictionUseCase.deletePrediction(fhirId), while the prediction source next to it has the short name getPrediction. Two halves of the same subject are spelled in two styles, and nothing in the class says that they belong together.

The second problem is width. The holder is the only type on offer, so any code that wants two collaborators has to take a parameter that exposes ten. Its signature then says nothing about what it really uses. A test for it also has to build a complete holder, probably by supplying every constructor argument, when one or two would do.

I solve both together, because the narrow types need good names to expose. First, each of the three missing collaborators gets a short name: getLatestTimestampFetcher, getPredictionDeleter and getBgUnitSource. I avoid a bare getBgUnit, because the method returns a GetBgUnitUseCase and not a unit, and a reader would expect a unit from that name. Likewise getLatestTimestampFetcher says that the result is a fetcher, not a timestamp.

Then I add three small interfaces, one per job. LatestValueSources has the timestamp fetcher, the recent readings and the status provider. PredictionSources has the prediction source and its deleter. ProfileSources has the profile repository and the unit use case. The holder returns an implementation of each through getLatestValueSources, getPredictionSources and getProfileSources.

I choose interfaces over small concrete classes because a stub is half the point. A test for code that only deletes predictions can implement the two methods of PredictionSources and ignore the rest of the bundle. A concrete class that wraps the holder would narrow the signature but still need a full holder behind it.

The obvious shortcut is to let the holder implement the interfaces itself. Java rejects that while they are nested inside it, since a class cannot inherit from its own member type. Moving them to separate files would allow it, but it spreads three tiny types away from the names they group. Keeping them nested and returning anonymous implementations costs a few more lines and keeps the mapping in one place.

There is one trap in those anonymous classes. Inside the implementation of getPrediction, an unqualified call to getPrediction would find the method being defined and recurse until the stack overflows. Every method therefore calls through GraphValuesUseCaseHolderData.this. I go through the holder's short names and not the fields, so each short name is mapped to its field exactly once.

Take a holder built with a prediction source P and a deleter D. Under the present lines getPrediction returns P, and D comes only from the field deletePredictionUseCase. Under the new lines both of those still hold, getPredictionDeleter returns D, and getPredictionSources returns an object whose getPrediction is P and whose getPredictionDeleter is D. No copies are involved: they are the same instances.

As a second example, take a holder whose unit use case is null. Today reading the getBgUnitUseCase field simply gives null. With the new lines getProfileSources still returns a usable object, its getBgUnitSource gives null, and its getProfileRepository gives the profile repository as usual. Creating a view touches no collaborator, so it introduces no new failure at that moment. I add no null check, because that would change what the holder accepts.

Each call to one of the three view methods creates a new object. Two views from the same holder are therefore not equal to each other, even though they hand out identical collaborators. I say this in the comment on getLatestValueSources so that nobody uses a view as a key or compares two of them. Storing the views in fields would give stable identity, but it would also make construction do more than store references, which the header rules out. A view also keeps its holder reachable, which should not matter for an object that probably lives as long as the screen using it.

Not every collaborator goes into a view. The connected CGMs, getCgmValues and the last request time serve the sync, and the sync already draws on most of the bundle. A view for it would be nearly as wide as the holder and would narrow nothing, so it keeps reading the holder directly. The header says so, which stops the gap from looking like an oversight.

Compatibility is straightforward because this only adds. The public fields keep their names, so the prediction deletion in the view model compiles and behaves as before, and the dependency module that registers the class by its type needs no attention. The new accessors also do not share a name with any existing field, so property-style access from Kotlin stays unambiguous. Moving the view model over to the narrow types can happen separately. Two comments do have to change: the header's claim about the sync names, and the heading above the short names, which would otherwise say that the minute sync uses the three new ones.

A test should build one holder from distinct instances and assert, by identity and not equality, that each new short name returns the matching field. It should then check every method on the three views against the holder's own accessor, which would also expose accidental recursion at once. One more case should ask for a view on a holder with a null collaborator and confirm that the view itself is still returned.

@@ -1,11 +1,14 @@
 /*
  * Bundles ten collaborators for loading graph values into one immutable value, then republishes
- * them under the names the sync code reads, such as getConnectedCgms and getCgmValuesCache.
+ * them under short names. The sync code reads most of these, such as getConnectedCgms and
+ * getCgmValuesCache. Three narrower views, LatestValueSources, PredictionSources and
+ * ProfileSources, each hand out only the collaborators for one job.
  * Construction only stores references, and no method here calls into them. The constructor
  * parameter order, not the alphabetical field order, fixes the order in which equals compares,
  * hashCode folds and toString prints. getLastSync and getLastSyncSaver both reach into
  * saveLastCgmRequestTimestampUseCase for its observationRepository, so reads and writes of the
- * last request time share one store.
+ * last request time share one store. The connected CGMs, getCgmValues and the last request time
+ * serve the sync, belong to no view and are read from this class directly.
  */
 package app.data.holders;
 
@@ -24,6 +27,35 @@
 import rl.l_2;
 
 public final class GraphValuesUseCaseHolderData {
+    /**
+     * The collaborators for the latest readings, for code that needs none of the others.
+     */
+    public interface LatestValueSources {
+        LatestGlucoseValueFetcher getLatestTimestampFetcher();
+
+        RecentGlucoseReader getCgmValuesCache();
+
+        GlucoseStatusProvider getGlucoseStatusProvider();
+    }
+
+    /**
+     * The collaborators for reading and deleting predictions.
+     */
+    public interface PredictionSources {
+        PredictionSourceHolder getPrediction();
+
+        PredictionStatusDeleter getPredictionDeleter();
+    }
+
+    /**
+     * The collaborators for the user's profile and blood glucose unit.
+     */
+    public interface ProfileSources {
+        RecordDao getProfileRepository();
+
+        GetBgUnitUseCase getBgUnitSource();
+    }
+
     public final AuthClientHolder cgmValuesUseCase;
     public final PatientRepositoryHolder connectedCgmSavedLocallyUseCase;
     public final PredictionStatusDeleter deletePredictionUseCase;
@@ -110,7 +142,9 @@
         return "GraphValuesUseCaseHolderData(connectedCgmSavedLocallyUseCase=" + this.connectedCgmSavedLocallyUseCase + ", getLatestCgmValueTimestampUseCase=" + this.getLatestCgmValueTimestampUseCase + ", saveLastCgmRequestTimestampUseCase=" + this.saveLastCgmRequestTimestampUseCase + ", cgmValuesUseCase=" + this.cgmValuesUseCase + ", predictionUseCase=" + this.predictionUseCase + ", deletePredictionUseCase=" + this.deletePredictionUseCase + ", latestCgmValueUseCase=" + this.latestCgmValueUseCase + ", getBgUnitUseCase=" + this.getBgUnitUseCase + ", userProfileDataSource=" + this.userProfileDataSource + ", latestCgmValuesUseCase=" + this.latestCgmValuesUseCase + ")";
     }
 
-    // the names the minute sync (CgmViewModel.getGraphValues) uses
+    // short names for the collaborators, each view next to the names it groups; the minute sync
+    // (CgmViewModel.getGraphValues) uses these names, apart from getLatestTimestampFetcher,
+    // getPredictionDeleter, getBgUnitSource and the views
 
     public final PatientRepositoryHolder getConnectedCgms() {
         return this.connectedCgmSavedLocallyUseCase;
@@ -141,6 +175,13 @@
     }
 
     /**
+     * Returns the field getLatestCgmValueTimestampUseCase: the fetcher, not a timestamp.
+     */
+    public final LatestGlucoseValueFetcher getLatestTimestampFetcher() {
+        return this.getLatestCgmValueTimestampUseCase;
+    }
+
+    /**
      * Returns latestCgmValueUseCase, the singular field, unlike the plural one behind
      * getCgmValuesCache.
      */
@@ -148,6 +189,29 @@
         return this.latestCgmValueUseCase;
     }
 
+    /**
+     * Returns a view of the three collaborators for the latest readings. Like the other views, it
+     * is a new object on each call, so two views of one holder are not equal.
+     */
+    public final LatestValueSources getLatestValueSources() {
+        return new LatestValueSources() {
+            @Override
+            public LatestGlucoseValueFetcher getLatestTimestampFetcher() {
+                return GraphValuesUseCaseHolderData.this.getLatestTimestampFetcher();
+            }
+
+            @Override
+            public RecentGlucoseReader getCgmValuesCache() {
+                return GraphValuesUseCaseHolderData.this.getCgmValuesCache();
+            }
+
+            @Override
+            public GlucoseStatusProvider getGlucoseStatusProvider() {
+                return GraphValuesUseCaseHolderData.this.getGlucoseStatusProvider();
+            }
+        };
+    }
+
     public final AuthClientHolder getCgmValues() {
         return this.cgmValuesUseCase;
     }
@@ -157,9 +221,57 @@
     }
 
     /**
+     * Returns deletePredictionUseCase, the counterpart of getPrediction.
+     */
+    public final PredictionStatusDeleter getPredictionDeleter() {
+        return this.deletePredictionUseCase;
+    }
+
+    /**
+     * Returns a new view of the prediction source and its deleter.
+     */
+    public final PredictionSources getPredictionSources() {
+        return new PredictionSources() {
+            @Override
+            public PredictionSourceHolder getPrediction() {
+                return GraphValuesUseCaseHolderData.this.getPrediction();
+            }
+
+            @Override
+            public PredictionStatusDeleter getPredictionDeleter() {
+                return GraphValuesUseCaseHolderData.this.getPredictionDeleter();
+            }
+        };
+    }
+
+    /**
      * Returns userProfileDataSource, the RecordDao, under the repository name.
      */
     public final RecordDao getProfileRepository() {
         return this.userProfileDataSource;
     }
+
+    /**
+     * Returns the field getBgUnitUseCase: the use case, not the unit itself.
+     */
+    public final GetBgUnitUseCase getBgUnitSource() {
+        return this.getBgUnitUseCase;
+    }
+
+    /**
+     * Returns a new view of the profile repository and the unit use case.
+     */
+    public final ProfileSources getProfileSources() {
+        return new ProfileSources() {
+            @Override
+            public RecordDao getProfileRepository() {
+                return GraphValuesUseCaseHolderData.this.getProfileRepository();
+            }
+
+            @Override
+            public GetBgUnitUseCase getBgUnitSource() {
+                return GraphValuesUseCaseHolderData.this.getBgUnitSource();
+            }
+        };
+    }
 }
